The font slider only reacts when the user grabs the round thumb and drags it. A tap elsewhere on the bar, or on a label above a tick, is swallowed and does nothing, although the labels look like things one could pick. A tap away from the thumb should select the tick that a thumb let go at that spot would get, slide the thumb there, and notify the index listener only if the index changes. A swipe or a cancelled gesture that starts off the thumb must still select nothing, and dragging must keep working as it does today.

The slider decides what a gesture means at touch down. If the finger lands inside the square that reaches hitRadius each way from the thumb's center, the thumb becomes pressed; if not, nothing is remembered. At release, onTouchRelease asks only whether the thumb is pressed. A tap on a label therefore passes through down and release, both of which return true, and leaves no trace. The view claims the touch and then discards it.

That is awkward for this control in particular. It draws text above its ticks, and a reader who wants the largest size naturally touches that word. Today they have to notice that only the circle is live, find it, and drag it across. Everything needed to do better is already here: TickBar can turn an x position into an index, and the release code can store the index, call the listener and slide the thumb.

The obstacle is that this release code is tied to the thumb's own position. releaseThumb takes its index from tickBar.indexOf(thumb), and snapPosition works the index out again from the same thumb. For a tap, the thumb is still resting on its old tick, so both would answer with the old index. I want the index to be an input: one method settles the thumb on a given tick, a drag passes the index under the thumb, and a tap passes the index under the finger.

One alternative is to move the thumb to the finger's x on touch down and then treat the gesture as a drag. It is shorter, but it makes every stray touch commit to something. A finger that lands on the bar while trying to scroll the page would drag the font size along with it. Waiting for the release keeps the decision with the user, and it lets the thumb slide from where it really was instead of jumping first.

So I need to tell a tap from a swipe. Touch down records where the finger landed and whether the thumb took the touch. While moving, if the thumb is not pressed and the finger strays further than the platform's scaled touch slop in either direction, the tap is off for the rest of the gesture. ViewConfiguration supplies that distance per context, which is better than one more raw pixel constant of my own.

The release checks the distance again, instead of trusting the moves alone. With a second finger involved, the pointer that finally lifts may not be the one that came down, and its coordinates can be far from the starting point without a move having said so. The second check costs one comparison per axis and keeps such a release from picking a distant tick.

Cancel and up share one branch now, which is harmless while an unpressed release does nothing. Once a release can select, they have to differ, because a cancel means that somebody else, typically a scrolling parent, took the gesture. I clear the pending tap on cancel and then fall through to the same release handling. A pressed thumb still snaps to the nearest tick on cancel, just as it does at present.

I keep the pending tap as its own flag instead of inferring it from the thumb not being pressed. The thumb object can probably be replaced in the middle of a gesture, for instance on a size change, and a fresh one would start out unpressed. A drag interrupted like that would then look like a tap on release. Because the flag is set only at touch down, from whether the thumb ended up pressed, a gesture that began on the thumb can never turn into one.

Take the geometry from the comment in indexAt, with startX at 20 and a spacing of 280, and let index 0 be selected. A tap at x = 500 presses nothing today, so the release returns true and index 0 stays. With the new handling, indexAt(500) computes (480 + 140) / 280, about 2.2, which truncates to 2. The index becomes 2, the listener hears it once, and the thumb slides to 580 less edgePadding, where that tick is drawn.

indexAt also needs care, because its comment justifies the range by saying that a drag stays between startX and endX. A tap carries no such promise, since the margin beyond each end belongs to the view too. With startX 20 and a narrow bar whose spacing is 30, x = 95 gives (75 + 15) / 30 = 3, while three ticks end at index 2. I hold the result between 0 and lastIndex. Drags never reach those limits, so their answers do not move.

There is a small mismatch that I accept. The end ticks are drawn pulled inward by edgePadding, whereas indexAt divides the bar by its even spacing, so the boundary between two choices is not exactly halfway between the drawn ticks. A drag already resolves that way, and I would rather have a tap and a drag agree at the same x than give the two gestures different borders. That is why the request is worded in terms of a thumb let go at that spot.

I considered accepting taps only in the band between the labels and the bar. That would need text metrics in the hit test, and since the label size is probably a fixed pixel count, the band could be very thin on a dense screen. Accepting any height within the view is more forgiving. The cost is that a layout which makes the view much taller than its contents also gets a taller tap area, which seems fair for space that the slider owns.

Some behaviour stays deliberately as it is. A tap inside the thumb's own hit area still presses the thumb, and on release it settles from the thumb's position, so it does not jump to a neighbour. A tap that resolves to the current index runs the same settling slide, but the listener stays silent because of the existing comparison. Touches during a running slide remain blocked, so a second tap that arrives at once is ignored. The move branch still asks the parent not to intercept, even when the thumb is not pressed; changing that is a separate question about scrolling.

A test should send down and up at the same off-thumb point and expect the new index and a single listener call, then repeat the tap and expect no further call. It should also send a down, a move well past the slop and back again, and an up, and expect no change; the same goes for a down followed by a cancel. A drag that starts on the thumb should give the same index and resting place as before, on cancel as well as on up. Finally, a tap in the outer margin of a very narrow bar should give the last index and nothing beyond it.

@@ -3,7 +3,9 @@
  * round thumb the user drags to choose a tick index. A touch down on the thumb presses it, and
  * moves slide its center within the bar's two ends. Release picks the nearest tick, updates
  * currentIndex, and calls the OnIndexChangeListener only if the index changed, then slides the
- * thumb onto the tick over 80 ms. TickBar and Thumb are built from the current width and height in
+ * thumb onto the tick over 80 ms. A tap away from the thumb, on the bar or on a label, settles the
+ * thumb on the tick for that position in the same way; a swipe that starts off the thumb selects
+ * nothing. TickBar and Thumb are built from the current width and height in
  * onSizeChanged, or in onAttachedToWindow when missing, and are dropped on detach. onDraw
  * therefore needs a size to have been set since the view was attached. The first and last ticks,
  * and a thumb resting on them, are pulled inward by edgePadding.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabetro.cnhubei.R;
 
@@ -56,6 +59,21 @@
     private TickBar tickBar;
     private Thumb thumb;
     private ValueAnimator animator;
+    /**
+     * Set by a touch down that misses the thumb, and cleared once the finger strays too far or the
+     * gesture ends. While it is set, a release selects the tick under the finger.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current gesture began, in view coordinates; the tap tolerance is measured from
+     * here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, a finger may move on either axis and still count as a tap.
+     */
+    private int touchSlop;
     private int defaultWidth;
 
     public FontSliderBar(Context context) {
@@ -238,9 +256,12 @@
                 // Once a drag starts, the parent is asked not to intercept the gesture; the
                 // request is lifted on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return dragTo(event.getX());
+                return dragTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a pressed thumb still has to settle.
+                tapPending = false;
+                // Falls through to the shared release handling.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return onTouchRelease(event.getX(), event.getY());
         }
@@ -262,6 +283,8 @@
                 context.getString(R.string.big), context.getString(R.string.huge)};
         // Overwrites the shared static padding for every FontSliderBar.
         edgePadding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        // The platform's own tolerance, already scaled for the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initTickBar() {
@@ -270,11 +293,14 @@
     }
 
     private boolean onTouchRelease(float x, float y) {
-        // Only a thumb that was pressed on touch down gets snapped; a release anywhere else
-        // changes nothing.
+        // A thumb that was pressed on touch down gets snapped from where it was let go. Without
+        // one, a tap brings the thumb to the finger's tick, and any other release changes nothing.
         if (thumb.isPressed()) {
             releaseThumb(thumb);
-        }
+        } else if (tapPending && isWithinTapSlop(x, y)) {
+            settleThumb(thumb, tickBar.indexAt(x));
+        }
+        tapPending = false;
         return true;
     }
 
@@ -283,13 +309,28 @@
         if (!thumb.isPressed() && thumb.hitTest(x, y)) {
             pressThumb(thumb);
         }
+        // A touch the thumb did not take may still turn out to be a tap on the bar or on a label;
+        // that is decided on release.
+        tapPending = !thumb.isPressed();
+        downX = x;
+        downY = y;
         return true;
     }
 
     private void releaseThumb(Thumb thumb) {
-        // Index comes from where the thumb was let go; the listener fires only when it differs
-        // from the stored currentIndex.
-        int index = tickBar.indexOf(thumb);
+        // Index comes from where the thumb was let go.
+        settleThumb(thumb, tickBar.indexOf(thumb));
+        // The pressed state clears right away while the animation keeps running; isAnimating
+        // blocks new touches until it ends.
+        thumb.release();
+    }
+
+    /**
+     * Selects the given tick and moves the thumb from its present position onto it. Shared by the
+     * end of a drag and by a tap.
+     */
+    private void settleThumb(Thumb thumb, int index) {
+        // The listener fires only when the index differs from the stored currentIndex.
         if (index != currentIndex) {
             currentIndex = index;
             tickBar.setSelectedIndex(currentIndex);
@@ -299,21 +340,25 @@
         }
         float fromX = thumb.getCenterX();
         // The target is the edge-adjusted tick x for the same index that was just stored.
-        float toX = tickBar.snapPosition(thumb);
+        float toX = tickBar.snapPosition(index);
         if (animateOnSettle) {
             animateThumb(thumb, fromX, toX);
         } else {
             thumb.setCenterX(toX);
             invalidate();
         }
-        // The pressed state clears right away while the animation keeps running; isAnimating
-        // blocks new touches until it ends.
-        thumb.release();
-    }
-
-    private boolean dragTo(float x) {
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private boolean dragTo(float x, float y) {
         if (thumb.isPressed()) {
             dragThumbTo(thumb, x);
+        } else if (!isWithinTapSlop(x, y)) {
+            // Once the finger has strayed, coming back does not make the gesture a tap again.
+            tapPending = false;
         }
         return true;
     }
@@ -535,17 +580,19 @@
             selectedIndex = index;
         }
 
-        public float snapPosition(Thumb thumb) {
-            int index = indexOf(thumb);
+        public float snapPosition(int index) {
             return adjustForEdge(startX + index * tickSpacing, index, lastIndex + 1);
         }
 
         public int indexAt(float x) {
             x -= startX;
             // Rounds to the nearest tick. With startX 20 and spacing 280, x = 170 gives (150 +
-            // 140) / 280 = 1.03, so index 1, while x = 150 gives 270 / 280, so index 0. Since a
-            // drag stays between startX and endX, the result stays within 0 to lastIndex.
-            return (int) ((x + tickSpacing / 2.0f) / tickSpacing);
+            // 140) / 280 = 1.03, so index 1, while x = 150 gives 270 / 280, so index 0.
+            int index = (int) ((x + tickSpacing / 2.0f) / tickSpacing);
+            // A drag stays between startX and endX, but a tap can land in the margin beyond either
+            // end. On a narrow bar that rounds past the last tick: with startX 20 and spacing 30,
+            // x = 95 gives (75 + 15) / 30 = 3. The result is held within 0 to lastIndex.
+            return Math.max(0, Math.min(index, lastIndex));
         }
 
         float measureLabel(String text) {
